The accessors of the event-log description are hard to scan. The object id, type and subtype accessors sit after the error code, far from the event typing and severity they belong with. The subtype getter and the event time getter are each cut off from their partner by the setter that fills both values. Environment and application name come in an order of their own, and two fields spell out a null default that Java already gives. Arrange the class in one predictable order with one declaration style, keeping every signature, default and returned value exactly as it is.

This class is a plain holder: each accessor returns a field or stores an argument, and there is hardly any logic to simplify. What makes it awkward is the arrangement. A reader who wants to know what an entry can carry has to piece related values together from separate stretches of a long run of near-identical methods, and in a class of this shape the order of the methods is most of its structure.

The worst case is the object reference. getObjectId, getObjectType and getObjectSubType, with their setters, come directly after the error code setter and directly before getEnvironment. Those six methods say what the entry is about, which has nothing to do with an error code or an environment. Their natural place is near the top, next to the event typing and the severity, where someone looks for what kind of entry this is and which thing it concerns.

The second awkwardness concerns the two values that are set in pairs. setEventTypes fills both type and subtype, yet it stands between getEventType and getEventSubType. setEventDateAndTime does the same between getEventDate and getEventTime. In both cases one getter comes before the paired setter and the other after it, so the reader passes a documented setter before finding the second half of what it stores.

Putting both getters first and the shared setter after them reads better. The comment on setEventTypes even shows a call that passes getEventSubType() back in, so it helps if that getter has already appeared by the time the comment mentions it. The same goes for the comment on setEventDateAndTime, which names getEventDate and getEventTime together. Neither comment needs new wording, because both describe behaviour and not position.

Environment and application name are a smaller matter. Today the environment accessors precede the application name ones. I want the accessors to follow the order of the field declarations, since that is the one order the class already commits to, and the declarations probably name the application before the environment. That is worth a check against the field list before I settle it; if it holds, the environment pair belongs after setApplicationName and before getStatus.

Then there are the two initialisers. fStatus and fData are declared with an explicit null, which is what Java gives any reference field anyway. Written out, it suggests that these two are special and that the other fields might start as something else. The comments above them already explain when the values stay null, and that explanation stays true without the initialiser, so the plain declaration says the same with less noise.

I did consider going further and modelling the pairs as small value types, one for type and subtype and one for date and time. That would put the rule that they change together into the structure. But each getter would then have to reach through a holder, and that holder needs an empty starting value so that getEventDate still gives null before anything is set. For two setters that already assign both fields at once, that is more machinery than the problem deserves.

Another option is to collapse the repeated getter and setter pairs into a map keyed by field name. It would shorten the class, but it would lose the distinct types of EventLogStatus, EventLogSeverity and Date, and it would hide plain assignments behind lookups. The repetition here is ordinary Java bean repetition. What can usefully be simplified is how it is laid out, so I keep the bodies as they are and only put them where they belong.

Single setters for type and subtype are tempting while I am in that area, because the comment on setEventTypes openly describes the workaround for not having them. That would be an addition to the public surface, though, and a different decision from tidying. The same goes for copying the Date arguments: the comment says the references are stored as given, and callers may probably rely on it. Both stay out of this.

Behaviour should be identical, and the initialisers are the only place where that needs an argument. Take a description built with the three-argument constructor: according to the comment above fStatus, the status stays null in that case, and getStatus returns null. With the bare declaration the field starts as null by default, so getStatus returns null again. For the four-argument constructor the field initialiser runs before the constructor body, so a status passed there is what remains, in both forms.

fData behaves the same way. Its comment says that no constructor sets it and only setData fills it, so a fresh instance has null data whether the null is written out or left to the language. For the accessors, an example is setObjectType("ORDER") followed by getObjectType(), which gives "ORDER" today and gives "ORDER" afterwards, because the method bodies keep the same single assignment and the same single return wherever they stand.

Callers should notice nothing. All method names, parameter types and return types remain, and Java resolves methods by signature and not by position, so existing code compiles and links as before. The one thing that could in principle observe the order is reflection, but getDeclaredMethods promises no particular order, so nothing can soundly depend on it. The class has no new import and no new member either.

There is a cost: moving methods makes line-by-line history harder to follow for the object accessors and the environment pair. I accept that because the bodies are one-line assignments and returns with little history worth tracing. Doing all of it in one go is also better than moving one group at a time, since a half-ordered class is no easier to scan than the present one, and the next person to add a field then has an obvious place for its accessors.

No new test is strictly needed, since a compiler catches a method lost or doubled in the move. If I wanted a small one, it should pin the defaults and the round trips of what moves: status and data null after the three-argument constructor, the three object values and the environment returned as set, and both halves of setEventTypes and setEventDateAndTime coming back from their own getters. Using different values for each half would also reveal a getter that returns its neighbour's field, the one mistake that would still compile.

@@ -47,11 +47,11 @@
    * Stays null when the three-argument constructor is used or when null is passed to the
    * four-argument one.
    */
-  private EventLogStatus        fStatus = null;
+  private EventLogStatus        fStatus;
   /**
    * No constructor sets this; only setData fills it, and nothing here limits its format or length.
    */
-  private String                fData = null;
+  private String                fData;
   
   /**
    * Stores the four arguments as given with no null checks; all other fields keep their defaults.
@@ -112,6 +112,11 @@
     return fEventType;
   }
   
+  public String getEventSubType()
+  {
+    return fEventSubType;
+  }
+  
   /**
    * Type and subtype have no single setters, so changing one means passing the other back:
    * setEventTypes("X", getEventSubType()) keeps the subtype and replaces only the type.
@@ -122,11 +127,6 @@
     fEventSubType = eventSubType;
   }
   
-  public String getEventSubType()
-  {
-    return fEventSubType;
-  }
-  
   public EventLogSeverity getSeverity()
   {
     return fSeverity;
@@ -137,9 +137,44 @@
     fSeverity = severity;
   }
   
+  public String getObjectId()
+  {
+    return fObjectId;
+  }
+  
+  public void setObjectId( String objectId )
+  {
+    fObjectId = objectId;
+  }
+  
+  public String getObjectType()
+  {
+    return fObjectType;
+  }
+  
+  public void setObjectType( String objectType )
+  {
+    fObjectType = objectType;
+  }
+  
+  public String getObjectSubType()
+  {
+    return fObjectSubType;
+  }
+  
+  public void setObjectSubType( String objectSubType )
+  {
+    fObjectSubType = objectSubType;
+  }
+  
   public Date getEventDate()
   {
     return fEventDate;
+  }
+  
+  public Date getEventTime()
+  {
+    return fEventTime;
   }
   
   /**
@@ -152,11 +187,6 @@
     fEventTime = eventTime;
   }
   
-  public Date getEventTime()
-  {
-    return fEventTime;
-  }
-  
   public String getServer()
   {
     return fServer;
@@ -271,34 +301,14 @@
     fErrorCode = errorCode;
   }
   
-  public String getObjectId()
-  {
-    return fObjectId;
-  }
-  
-  public void setObjectId( String objectId )
-  {
-    fObjectId = objectId;
-  }
-  
-  public String getObjectType()
-  {
-    return fObjectType;
-  }
-  
-  public void setObjectType( String objectType )
-  {
-    fObjectType = objectType;
-  }
-  
-  public String getObjectSubType()
-  {
-    return fObjectSubType;
-  }
-  
-  public void setObjectSubType( String objectSubType )
-  {
-    fObjectSubType = objectSubType;
+  public String getApplicationName()
+  {
+    return fApplicationName;
+  }
+  
+  public void setApplicationName( String applicationName )
+  {
+    fApplicationName = applicationName;
   }
   
   public String getEnvironment()
@@ -311,16 +321,6 @@
     fEnvironment = environment;
   }
 
-  public String getApplicationName()
-  {
-    return fApplicationName;
-  }
-  
-  public void setApplicationName( String applicationName )
-  {
-    fApplicationName = applicationName;
-  }
-  
   public EventLogStatus getStatus()
   {
     return fStatus;
